When a restart interval is set on the encoder, the entropy coder accepts it but never writes a restart marker, however many groups of blocks pass. The symbol-counting pass ignores the interval altogether. We need working restarts: a marker after every full interval, numbered from 0 in each writing pass and wrapping after 7, with DC predictions starting again from zero there. Counting must restart at the same groups, so that tables built from the counts fit what is written. A zero or negative interval should mean no restarts at all; output with a zero interval must not change.

The restart logic is half built. spr___21 loads pending from spr___8 when that value is positive, and spr___22 writes a marker when spr___8 is nonzero and pending is zero. After the group is written, spr___22 reloads pending and advances phase, again only when pending is zero. So pending is meant to be a countdown, but nothing in these methods ever lowers it.

The effect is easy to follow with an interval of 2. spr___21 sets pending to 2, the first call to spr___22 finds 2 and writes no marker, the closing condition finds 2 and does nothing, and every later call repeats that. With any positive interval, pending stays at that interval and writeHeader is never reached. If the interval is announced in the headers, which is probably done elsewhere, a decoder waits for markers that never come.

A negative interval behaves oddly in the other direction. spr___21 leaves pending alone, so on a fresh object it is 0, and spr___22 tests only for nonzero. A marker therefore goes out before the very first group, and then pending becomes negative and no more follow. A marker with nothing before it has no meaning, so I treat zero and negative alike as restarts switched off. This is the one case where output changes without a positive interval, and the task says so.

The smallest repair would be a decrement in spr___22. That gets markers out, but it breaks an agreement the code depends on. The comment in spr___4 says that counting advances the prediction just as writing does, so that the counted DC sizes match what encodeBlock emits. writeHeader clears every prediction, while spr___4 and spr___7 never clear anything between groups. Today the two passes agree for positive intervals only because no restart ever happens.

Take one component with DC values 40, 70 and 100 in three groups and an interval of 2. Counting today sees differences of 40, 30 and 30, which need 6, 5 and 5 bits. Writing today codes the same three differences and emits no marker. Once writing restarts before the third group, its difference is taken against zero and becomes 100, which needs 7 bits. If counting stays as it is, size 7 is never counted, so a table built from those counts may have no code for it.

With both passes restarting, the countdown starts at 2, reads 1 after the first group and 0 after the second. The third group finds it used up, so the predictions are cleared and the countdown is refilled and lowered to 1 for that same group. Counting records sizes 6, 5 and 7, and writing emits the byte 0xd0 before the third group and then codes the same sizes 6, 5 and 7.

I want the two passes to agree because they run the same lines, not because two copies happen to match. passRestart holds the whole decision: it reads the interval, returns false when the interval is not positive, and otherwise says whether the current group opens a new interval. It also clears the predictions, so that step moves out of writeHeader, which is left with the bit-writer call and the marker byte. The counting side ignores the returned value, since it has no marker to write.

The order inside passRestart matters. The check comes before the decrement, and a refill is followed by the decrement for the group about to be coded. If the refill skipped that decrement, every interval after the first would be one group too long. It also matters that the check runs before a group and not after it: a marker then appears only when another group follows, and an image that ends exactly on an interval boundary gets no stray marker at its end.

spr___4 and spr___7 hold the same loop with different bounds, one using the block count of the scan and the other the length of the array. Both now need the restart step, and putting it into two copies invites the kind of drift I am trying to remove. I move the loop into countGroup, which takes the bound as an argument. Each public method passes the bound it uses today, so with no restarts in play they tally as they do now.

Each pass also needs its own starting point. The same object can probably count first and write afterwards, so the countdown may stand in the middle of an interval when writing begins. Three groups with an interval of 2 leave pending at 1, and if writing picked that up its first marker would come one group early. startRestarts reloads pending and sets phase to 0, and both spr__ and spr___21 call it. spr___21 already clears all predictions just above that point, and spr__ keeps its own clearing, so startRestarts leaves them alone.

Resetting phase is new, but it has to happen once markers really flow. JPEG numbers restart markers from 0 in every scan, and a coder reused for a second scan would otherwise carry on from wherever the first one stopped. Inside a pass the wrap stays as it is. With an interval of 1 and ten groups, nine markers are written, before groups two to ten, numbered 0 to 7 and then 0 again. I advance phase directly after the marker is written, which makes the closing block of spr___22 unnecessary.

In passRestart I test pending with less than or equal to zero rather than equality. In normal use it only ever reaches 0, but if the interval were switched from a negative value to a positive one in mid-pass, an equality test would never fire. The looser test costs nothing and falls back to an immediate restart.

Two things outside these methods still have to be checked. The interval must already be set when counting begins, or the two passes would see different values. The bit writer's marker path has never run with a positive interval, so I want to confirm that spr___15 pads to a whole byte and that the call taking 0xd0 plus the number also puts out the 0xFF prefix that JPEG requires. The program builds this coder with just the encoder context, and the constructor does not change, so its creators are unaffected.

A test should pin down the 40, 70, 100 case: one marker, placed before the third group, and counts of one each for sizes 5, 6 and 7. It should also cover ten groups at interval 1 for the wrap, four groups at interval 2 to show that nothing trails the last group, and counting followed by writing on one object to show that the second pass starts fresh. Finally, a zero interval should give the same bytes as before, and a negative one should give those same bytes with no marker.

@@ -4,7 +4,12 @@
  * spr___7 tally each block through spr___68, and spr___64 then builds one table per table id from
  * the counts. In the writing pass, spr___21 binds tables to components, spr___22 writes each group
  * of blocks through encodeBlock, and spr___65 ends the pass. The DC predictions in previous carry
- * over from one call to the next.
+ * over from one call to the next, up to the next restart.
+ *
+ * With a positive restart interval (spr___8), both passes step through the groups of blocks in the
+ * same way: spr__ and spr___21 start the countdown, and passRestart finds the groups that open a new
+ * interval and clears the predictions there. The writing pass also puts a marker in front of such a
+ * group. The counted DC sizes are therefore the ones that get written.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +17,10 @@
 
 public class sprwaB extends sprbAB {
 
+    /**
+     * Groups of blocks left in the current restart interval; at zero the next group opens a new one.
+     * The counting pass and the writing pass both use it, and each sets it afresh when it starts.
+     */
     private int pending;
     /**
      * Number added to 0xd0 for the next restart marker; the & 7 wrap keeps it in 0..7.
@@ -98,15 +107,49 @@
     }
 
     private void writeHeader(int ph) {
-        // Writes the byte 0xd0 + ph (RST0 to RST7 in JPEG) after the bit writer's spr___15 call,
-        // then clears every prediction, so the next blocks code their DC value against zero.
+        // Writes the byte 0xd0 + ph (RST0 to RST7 in JPEG) after the bit writer's spr___15 call.
+        // The predictions are cleared in passRestart, which the counting pass goes through too.
         spr___23().spr___3().spr___15();
         spr___23().spr___3().spr___23((byte) (0xd0 + ph));
-        sprKgB.spr___23(previous, 0, previous.length);
+    }
+
+    // Starts the restart countdown of a pass
+    private void startRestarts() {
+        // The first interval runs in full before a marker is due, and that marker is number 0.
+        pending = spr___23().spr___8();
+        phase = 0;
+    }
+
+    // Steps the restart countdown by one group of blocks; true if the group opens a new interval
+    private boolean passRestart() {
+        // Both passes call this once for each group, before its first block. Asking before the group
+        // rather than after it means that no restart follows the last group of a pass.
+        int interval = spr___23().spr___8();
+        if (interval <= 0) {
+            return false;
+        }
+        boolean due = pending <= 0;
+        if (due) {
+            // From here the blocks code their DC value against zero.
+            sprKgB.spr___23(previous, 0, previous.length);
+            pending = interval;
+        }
+        // The group about to be coded belongs to the current interval, also when it opens it: with
+        // an interval of 2, groups 3, 5, 7 and so on are due.
+        pending--;
+        return due;
     }
 
     public void spr___4(sprzAB[] src) {
-        for (int i = 0; i < spr___23().spr___38(); ++i) {
+        countGroup(src, spr___23().spr___38());
+    }
+
+    // Tallies the first blockCount blocks of one group
+    private void countGroup(sprzAB[] src, int blockCount) {
+        // No marker is written here, so the result is not needed; the call clears the predictions
+        // before the same groups as in spr___22.
+        passRestart();
+        for (int i = 0; i < blockCount; ++i) {
             int cc = spr___23().spr___74().spr___15()[i];
             int td = spr___23().spr___73().spr___22()[cc].spr___38();
             int ta = spr___23().spr___73().spr___22()[cc].spr___24();
@@ -161,20 +204,16 @@
 
     @Override
     public void spr___7(sprzAB[] src) {
-        // Same tally as spr___4, but the loop is bounded by the array length rather than by the
-        // scan's block count.
-        for (int i = 0; i < src.length; ++i) {
-            int cc = spr___23().spr___74().spr___15()[i];
-            int td = spr___23().spr___73().spr___22()[cc].spr___38();
-            int ta = spr___23().spr___73().spr___22()[cc].spr___24();
-                spr___68(src[i].spr___64(), previous[cc], literalFreqs[td & 0xFF], distanceFreqs[ta & 0xFF]);
-            previous[cc] = src[i].spr___64()[0];
-        }
+        // Same tally as spr___4, but bounded by the array length rather than by the scan's block
+        // count.
+        countGroup(src, src.length);
     }
 
     @Override
     public void spr__() {
         sprgAB sp = spr___23().spr___74();
+        // The counting pass runs through the same restart intervals as the writing pass after it.
+        startRestarts();
         // Count arrays are created only for the table ids this scan uses, and only once, so
         // components sharing an id add to the same counts; 257 slots cover symbols 0 to 255 with
         // one to spare.
@@ -221,26 +260,25 @@
             }
         }
         sprKgB.spr___23(previous, 0, previous.length);
-        // A positive spr___8 sets pending; zero or a negative value leaves it as it was.
-        if (spr___23().spr___8() > 0) pending = spr___23().spr___8();
+        // A counting pass may have stopped in the middle of an interval, so the countdown and the
+        // marker numbers begin again here.
+        startRestarts();
     }
 
     @Override
     public void spr___22(sprzAB[] src) {
-        // When restarts are on (spr___8 nonzero) and pending is zero, the marker is written before
-        // this group of blocks.
-        if (spr___23().spr___8() != 0 && pending == 0) writeHeader(phase);
+        // When this group of blocks opens a new restart interval, the marker goes in front of it.
+        if (passRestart()) {
+            writeHeader(phase);
+            // Marker numbers cycle from 0 to 7: after 7, (7 + 1) & 7 gives 0.
+            phase = (phase + 1) & 7;
+        }
         for (int i = 0; i < spr___23().spr___38(); ++i) {
             int cc = spr___23().spr___74().spr___15()[i];
             sprmCB comp = spr___23().spr___73().spr___22()[cc];
             encodeBlock(src[i].spr___64(), previous[comp.spr___9() & 0xFF] ,
                     literalCodes[comp.spr___38() & 0xFF] , distanceCodes[comp.spr___24() & 0xFF] );
             previous[comp.spr___9() & 0xFF] = src[i].spr___64()[0];
-        }
-        if (spr___23().spr___8() != 0 && pending == 0) {
-            pending = spr___23().spr___8();
-            // Marker numbers cycle from 0 to 7: after 7, (7 + 1) & 7 gives 0.
-            phase = (phase + 1) & 7;
         }
     }
 
